In the media grid, a video that is too short or too long to be picked looks the same as one that can be picked. The user only finds out by tapping it and getting a toast, and has to repeat that for every clip. A screen using these cells should be able to ask for such videos to appear faded, so the pickable ones stand out at a glance. This must be opt-in: screens that do not ask see no fading. Tapping a faded video must still show the same toast, and pictures must never appear faded, even in reused cells.

The length rule for videos lives only in the click handler today. When the thumbnail of a video is tapped, its duration is compared with maxDuration and then with minDuration, and a refused clip gets a toast and an early return. Nothing in the video branch of bindItem consults those limits: it sets the duration label, hides the badge and loads the cover. So the cell knows everything it needs to tell the user that a clip is off limits, but says so only after a tap.

The duration label does not really fill that gap. It is built from the duration divided by 1000 as whole seconds, so a 5000 ms clip and a 5001 ms clip both pass 5 to the formatter and read the same. Yet, as the comment in the click handler states, with a minimum of 5000 the first is refused and the second passes. A user cannot work out the boundary from the label, and the label does not state the limits either.

I want an opt-in switch on the cell that lowers the opacity of the thumbnail for a refused video. Opacity suits this because it leaves the loaded image and the label text alone and needs no new drawable or layout element. Only the ImageView is faded, so the duration label stays at full strength, which matters because the length is the very reason the clip is refused. I pick 0.4 as the faded value: clearly weaker than its neighbours but still recognisable.

The alternative closest to hand is hiding refused videos or making them unclickable. I reject both. Hiding belongs to whatever fills the list, not to a single cell, and disabling the tap would take away the toast that explains the refusal. The fade is a hint, and the tap remains the place where the reason is given, so the click path keeps its two separate messages and their order.

The main risk is two copies of the rule drifting apart. If the fade used its own comparison and someone later made a bound inclusive in one place only, a cell could look pickable and still be refused. I therefore move each comparison into a small private method, one for too long and one for too short, and have both the click handler and the fade ask them. The operators stay exactly as they are: at or above maxDuration is too long, at or below minDuration is too short.

Cells are recycled, so the opacity has to be settled on each bind and not just lowered when needed. A cell that showed a refused video and is then bound to a picture would otherwise keep the faded look. Both the picture and the video branch therefore compute the opacity afresh, and anything that is not a refused video goes to 1. Other media types are documented as leaving every view as the previous bind left it, and I keep that: such a cell still carries the earlier thumbnail, along with its earlier opacity.

Take a 4000 ms video with the minimum at 5000. Today it binds with a thumbnail no different from any other, and a tap shows the too-short toast. With the switch on, the thumbnail binds at 0.4 and the tap shows the same toast. A 60000 ms video binds at 1 and its tap goes to the listener as before. At the upper end 299999 ms stays at full strength, while 300000 ms is faded and refused.

The switch has to work whichever side of the first bind it is called on. Before any bind there is no current item, so the setter only stores the choice and the next bind applies it. On a bound cell it refreshes the opacity straight away, so turning the option off restores a faded thumbnail without waiting for a rebind. The two limits are plain fields, though, and changing one of them on a bound cell does not refresh the fade until the next bind or setter call.

With the switch off, which is the default, the bind still writes an opacity of 1 to the thumbnail. That is the normal value for a view, so existing screens should look as they do now. The one case where it would matter is a layout that gives the thumbnail an opacity of its own; it probably does not, but that is worth a quick check. The class comment also needs a sentence about the fade, since it describes how refused videos are treated.

A test should pin the boundaries with the switch on: 5000 and 300000 faded, 5001 and 299999 not, each matched by whether a tap reaches the listener. It should also bind a refused video and then a picture to the same cell and expect full opacity, flip the switch on an already bound cell in both directions, and confirm that a refused video with the switch off stays at 1.

@@ -4,7 +4,8 @@
  * refreshBadge and onClick later read, so bindItem must come first. Badge state is read from the
  * shared PhotoSelectManager singleton. Clicks go to a ViewClickListener set from outside, and a
  * video click is passed on only when its length lies strictly between minDuration and maxDuration;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. A screen can also ask, through setDimUnpickableVideos, for the
+ * thumbnails of such refused videos to be drawn faded; this is off by default.
  */
 package com.bralefen.picturecreate.view;
 
@@ -48,6 +49,16 @@
    * 5 * 60 * 1000 = 300000 ms, five minutes; videos this long or longer are refused on click.
    */
   long maxDuration = 5 * 60 * 1000;
+
+  /**
+   * Opacity of the thumbnail of a video that a click would refuse, used only when dimUnpickable is
+   * on.
+   */
+  private static final float UNPICKABLE_ALPHA = 0.4f;
+  /**
+   * Whether videos outside the allowed length are drawn faded; see setDimUnpickableVideos.
+   */
+  private boolean dimUnpickable = false;
 
   public PhotoItemView(Context context) {
     super(context);
@@ -114,6 +125,8 @@
         loadImageFile(imageView, item.path);
         badgeView.setVisibility(View.VISIBLE);
         this.updateBadge(item);
+        // A recycled cell may still be faded from the video it showed before.
+        this.updateThumbnailAlpha();
         this.durationLayout.setVisibility(View.GONE);
         this.checkView.setVisibility(View.GONE);
         break;
@@ -123,6 +136,7 @@
         this.durationText.setText(TimeUtils.formatDuration(this.currentItem.duration / 1000));
         this.badgeView.setVisibility(View.GONE);
         this.loadCoverImage(this.currentItem.imageId , imageView,item.path);
+        this.updateThumbnailAlpha();
         // For videos the check mark shows only when the screen type is INTENT_SHOW_PIC.
         if(TextUtils.equals(type,"INTENT_SHOW_PIC")){
           this.checkView.setVisibility(View.VISIBLE);
@@ -161,6 +175,37 @@
     }
   }
 
+  /**
+   * Chooses whether videos that a click would refuse for their length get a faded thumbnail. Off by
+   * default. It may be called before or after bindItem; a cell that is already bound is updated at
+   * once. Clicks on a faded video still show the toast.
+   */
+  public void setDimUnpickableVideos(boolean dim) {
+    this.dimUnpickable = dim;
+    if(this.currentItem != null) {
+      this.updateThumbnailAlpha();
+    }
+  }
+
+  private void updateThumbnailAlpha() {
+    // Only the thumbnail fades; the duration label stays readable because it explains the refusal.
+    boolean dimmed = false;
+    if(this.dimUnpickable && this.currentItem.getMediaType() == PhotoItem.MEDIA_VIDEO) {
+      long duration = this.currentItem.duration;
+      dimmed = isTooLong(duration) || isTooShort(duration);
+    }
+    this.imageView.setAlpha(dimmed ? UNPICKABLE_ALPHA : 1f);
+  }
+
+  // Shared by the click check and the fading, so that both always agree on the limits.
+  private boolean isTooLong(long duration) {
+    return duration >= this.maxDuration;
+  }
+
+  private boolean isTooShort(long duration) {
+    return duration <= this.minDuration;
+  }
+
   public void setClickListener(ViewClickListener listener) {
     this.clickListener = listener;
   }
@@ -198,11 +243,11 @@
           long duration = this.currentItem.duration;
           // Both bounds are exclusive: with minDuration 5000, a 5000 ms video is refused and a
           // 5001 ms one passes, while 300000 ms or more is refused.
-          if(duration >= this.maxDuration){
+          if(isTooLong(duration)){
             ToastUtils.showToast(this.getContext(),StringUtils.getString(R.string.c1v,new Object[0]));
             return;
           }
-          if (duration <= this.minDuration){
+          if (isTooShort(duration)){
             ToastUtils.showToast(this.getContext(),StringUtils.getString(R.string.c1u,new Object[0]));
             return;
           }
